The late-answer server in the Robolectric test base is too blunt for the tests that use it. A test cannot tell whether the app's request has actually reached it. If answerNow comes first, the answer is not late at all and the test passes without testing anything. Every waiting request is released at once, so a test cannot answer one screen's request and hold the next. There is also no way to know when an answer has gone out, or to change the text between requests.

Tests should be able to do all of this. A failed wait should say what did arrive.

The base class stands in for the network when tests want a slow answer. answerLater starts a loopback HttpServer and points http.proxyPort at it. Its one handler blocks every exchange on a CountDownLatch of one, then writes the fixed body with status 200. answerNow counts the latch down. From then on every waiting request and every later one is answered at once. stopFeed calls answerNow and stops the server, so no handler thread stays blocked after a test.

This works for the simplest story: start a screen, leave it, release the answer, check that nothing breaks. But nothing in it knows about the requests themselves, and that leaves a race. A test that calls answerLater, launches a screen, presses back and then answerNow has no evidence that the request was pending when the user left. Volley sends on its own threads. If the request reaches the server after the latch is already down, the handler does not block and answers at once. The test still passes, but it has not shown what it claims. The fix is to let a test wait, with the main looper running as waitFor does, until the server has actually received a given number of requests.

The single latch also means "answer everything" is the only release there is. Some flows send more than one request: a details screen, then its innings or comments. A test that wants the first answered and the second held, for instance to leave during the second load, cannot express that today. I want a release that lets exactly one more request through, in arrival order. answerNow keeps its meaning of letting everything through, now and later.

I replace the latch with a lock object and a little state guarded by it. That state is a list of the requests received, a count of how many answerNext has released, a flag set by answerNow, and a count of answers written. Each incoming exchange adds "method address" to the list and takes its turn, which is its position in the list. It waits while the flag is false and the released count is below its turn. answerNext increments the released count and answerNow sets the flag, and both call notifyAll. A Semaphore looks tempting for "one more", but answerNow would then have to release an arbitrary large number of permits to mean "all from now on". A plain monitor with a flag says it directly and keeps arrival order.

Calling answerNext before any request has arrived raises the released count to one. The first request then passes without waiting. I document it that way, "the oldest that waits, or the next to come if none waits". That is the consistent reading of "one more request may be answered". Interruption keeps the old behaviour: the handler restores the interrupt flag and goes on to answer, just as it did when the latch await was interrupted.

The recorded entry is exchange.getRequestMethod() plus exchange.getRequestURI(). The server is reached as a proxy, so the URI is probably the full absolute address rather than only the path. That is in fact more useful in a failure message, because it shows which host and path the app asked for. lateRequests returns a copy taken under the lock, so a test can assert on it without racing the handler threads. lateAnswered is incremented after exchange.close(). A test can then wait until the server has really sent an answer before it idles the looper to prove that nothing shows up. Today that point is only guessed at with keepIdling after answerNow.

For waiting, I split waitFor. The public waitFor(BooleanSupplier) keeps its signature and its exact message "timed out waiting", because the existing tests call it everywhere. It delegates to a private overload that takes a Supplier of the failure text. The supplier is evaluated only on timeout, so building a message from lateRequests costs nothing while polling. waitForLateRequests and waitForLateAnswers use that overload. They report, for example, "timed out waiting for 2 late requests, got [GET …]", so a failing test shows what did arrive instead of only that something did not.

A second answerLater call today creates a second server and overwrites the field. The first server is then never stopped, and its blocked handlers are only released when stopFeed counts the shared latch down. With per-request state that would also split the requests across two servers. I keep one server per test instead. The body moves into a volatile field that the handler reads when it answers, not when it is created. A later answerLater changes the text for every request answered from then on and leaves the waiting requests and their order alone. The proxy port is still set on every call. A serve call in between points the proxy back at the feed, and answerLater must point it at the late server again.

Existing callers keep what they have. answerLater("{}") followed by answerNow() still answers every request with "{}" and status 200, whether it arrived before answerNow or after. stopFeed still calls answerNow and stops the server, which now wakes the monitor instead of the latch. JUnit makes a fresh instance per test, so the lists and counters start empty each time without any reset.

Take a test that launches the main screen, calls answerLater("{}"), taps a match and presses back. Under the present lines, answerNow at that point may reach the latch before Volley has even connected. The later request is then answered at once and the late path is never exercised. Under the new lines the test first calls waitForLateRequests(1). It returns only once lateRequests() holds one entry such as "GET " followed by the details address. So the back press happens while that request truly waits. After answerNow, waitForLateAnswers(1) returns once lateAnswered() is 1, and keepIdling then checks a delivery that has really happened.

With two requests, answerNext once lets the first through. lateAnswered() soon becomes 1 and the second stays blocked until answerNext again or answerNow. If answerLater(sample(...)) is called between the two releases, the second request gets the sample text and the first got "{}".

The new tests should pin these points down. A request made before answerNow must still be waiting when the user leaves. answerNext must release in arrival order and only one at a time. A second answerLater must change the text without losing waiting requests. A timed-out wait must name the requests that came.

The CountDownLatch import goes and a Supplier import comes in. Everything else uses ArrayList, List and Executors, which the class already imports.

@@ -41,9 +41,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import feed.FeedServer;
@@ -57,7 +57,15 @@
 
     protected FeedServer feed;
     private HttpServer late;
-    private final CountDownLatch lateAnswers = new CountDownLatch(1);
+    private volatile String lateBody;
+    private final Object lateLock = new Object();
+    /** The requests the late server has had, as method and address, in the order they came. */
+    private final List<String> lateRequests = new ArrayList<>();
+    /** How many of those requests answerNext has let through. */
+    private int lateReleased;
+    /** Set by answerNow: every request is let through, those to come as well. */
+    private boolean lateAll;
+    private int lateAnswered;
 
     @Before
     public void serveFeed() throws IOException {
@@ -75,28 +83,90 @@
 
     /**
      * From here on every request is answered with the given text, but only once answerNow is
-     * called: what a slow network does to a user who leaves before the answer.
+     * called, or answerNext for one request at a time: what a slow network does to a user who
+     * leaves before the answer. Called again, it keeps the requests that wait and the order they
+     * came in, and gives the new text to every request answered from then on.
      */
     protected void answerLater(String body) throws IOException {
-        late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        late.createContext("/", exchange -> {
-            try {
-                lateAnswers.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        late.setExecutor(Executors.newCachedThreadPool());
-        late.start();
+        lateBody = body;
+        if (late == null) {
+            late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            late.createContext("/", exchange -> {
+                awaitTurn(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                byte[] bytes = lateBody.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+                synchronized (lateLock) {
+                    lateAnswered++;
+                }
+            });
+            late.setExecutor(Executors.newCachedThreadPool());
+            late.start();
+        }
         System.setProperty("http.proxyPort", String.valueOf(late.getAddress().getPort()));
     }
 
+    /** Keeps the request until it is its turn to be answered, or until answerNow. */
+    private void awaitTurn(String request) {
+        synchronized (lateLock) {
+            lateRequests.add(request);
+            int turn = lateRequests.size();
+            while (!lateAll && lateReleased < turn) {
+                try {
+                    lateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Answers every request that waits, and every one that comes after without waiting. */
     protected void answerNow() {
-        lateAnswers.countDown();
+        synchronized (lateLock) {
+            lateAll = true;
+            lateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets one more request be answered, in the order they came: the oldest that waits, or the next
+     * to come if none waits now. The others keep waiting.
+     */
+    protected void answerNext() {
+        synchronized (lateLock) {
+            lateReleased++;
+            lateLock.notifyAll();
+        }
+    }
+
+    /** The requests the late server has had so far, as method and address, in the order they came. */
+    protected List<String> lateRequests() {
+        synchronized (lateLock) {
+            return new ArrayList<>(lateRequests);
+        }
+    }
+
+    /** How many requests the late server has answered so far. */
+    protected int lateAnswered() {
+        synchronized (lateLock) {
+            return lateAnswered;
+        }
+    }
+
+    /** Runs the main looper until the late server has had the given number of requests. */
+    protected void waitForLateRequests(int count) {
+        waitFor(() -> lateRequests().size() >= count,
+                () -> "timed out waiting for " + count + " late requests, got " + lateRequests());
+    }
+
+    /** Runs the main looper until the late server has answered the given number of requests. */
+    protected void waitForLateAnswers(int count) {
+        waitFor(() -> lateAnswered() >= count,
+                () -> "timed out waiting for " + count + " late answers, got " + lateAnswered()
+                        + " of " + lateRequests());
     }
 
     /** A copy of stubs/feed/data with one file replaced. */
@@ -143,6 +213,11 @@
 
     /** Runs the main looper until the condition holds; Volley answers on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the given text: what was waited for and what came instead. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +225,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
